When a drowned warrior is loaded with a weapon variant that does not exist, it silently becomes a different variant, and a save without the value leaves no trace either. Server owners need the log to identify the affected creature and the variant it got, without changing how anything loads.

On load, readAdditionalSaveData takes the WeaponVariant byte, clamps it into the enum range and hands the result straight to setVariant. The clamp is a sensible fallback, but it hides that anything was wrong. With two constants, a stored 5 becomes TRIDENT and a stored -3 becomes SWORD, and neither can be told apart from a healthy save. A tag without the key simply keeps the current variant, again without a word. Since the ordinal is what gets stored, a changed enum or a hand-edited tag is a likely way to reach this, and the original byte is probably overwritten the next time the creature is saved. Load time is therefore the moment to record it.

I keep the clamp and compare its result with the raw byte. If the ordinal differs from what was stored, the value was out of range and I log a warning with the UUID, the block position, the stored byte and the variant chosen. Comparing against the clamped result avoids writing the bounds a second time. getVariant also clamps, according to the comment here, but a warning there could repeat every time the variant is read, and by then the raw save value is gone. Throwing would be worse, because it could cost the player the entity over a mismatched variant.

The missing key deserves a quieter level. It is probably normal for creatures summoned with partial data, so I log it at debug and leave the variant alone. The UUID and position should already be restored when this hook runs, as the base entity probably reads them first; that is worth confirming in a real load.

A test should pin down that 5 still gives TRIDENT and now produces one warning naming 5 and TRIDENT, that -3 gives SWORD with a warning, and that 0 and 1 load as SWORD and TRIDENT with no message at all. A tag lacking the key should leave a previously set TRIDENT in place and emit nothing above debug.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.tallanor.dots.common.CorruptionRank;
 import net.tallanor.dots.common.CreatureClass;
@@ -59,6 +62,8 @@
 
 public class DrownedWarriorEntity extends AbstractNightmareCreature implements GeoEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The ordinal of each constant is what the synced byte and the save tag store, so reordering
      * the constants changes which variant existing saves load as.
@@ -145,9 +150,19 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A tag without the key leaves the current variant, SWORD by default, as it is; a stored
-        // byte outside the enum range is clamped the same way as in getVariant.
+        // byte outside the enum range is clamped the same way as in getVariant, with a warning that
+        // keeps the original value on record.
         if (tag.contains("WeaponVariant")) {
-            setVariant(WeaponVariant.values()[Mth.clamp(tag.getByte("WeaponVariant"), 0, WeaponVariant.values().length - 1)]);
+            byte stored = tag.getByte("WeaponVariant");
+            WeaponVariant variant = WeaponVariant.values()[Mth.clamp(stored, 0, WeaponVariant.values().length - 1)];
+            if (variant.ordinal() != stored) {
+                LOGGER.warn("Drowned warrior {} at {} has unknown weapon variant {} in its save data, using {}",
+                        getUUID(), blockPosition(), stored, variant);
+            }
+            setVariant(variant);
+        } else {
+            LOGGER.debug("Drowned warrior {} at {} has no weapon variant in its save data, keeping {}",
+                    getUUID(), blockPosition(), getVariant());
         }
     }
 
